Every new search makes the search history do noticeably more work than it needs to. Adding a nickname saves the whole list to storage twice, and subscribers are told twice. The first notice shows an in-between list without the searched entry at all. Trimming the list to five unpinned entries also builds a fresh copy of it each time. Adding a search should notify and save exactly once, with only the final list. Looking up a nickname and trimming the list should avoid needless repeated work. The stored list and its order must stay exactly as they are.

`addHistory` runs on every search, so its cost is paid often. Today it walks `state` once to see whether a pinned entry with the same nickname exists. It then calls `removeHistory`, which walks the list again to drop that entry and ends with `notifyToSubscribers`. That call sorts the list and runs every subscriber, and one of those subscribers is the `save` method registered in `getInstance`. Back in `addHistory`, the new entry goes in at index 0. `cleanExceedHistory` then sorts again, and a final `notifyToSubscribers` sorts a third time and saves a second time. The first save is wasted I/O, and it also hands subscribers a list that lacks the searched nickname.

To fix this, I pull the removal loop out of `removeHistory` into a private helper that removes the first entry whose nickname matches exactly and returns it, without notifying. `removeHistory` keeps its public behaviour: it calls the helper and still notifies even when nothing matched, as its comment says. `addHistory` calls the helper once. If the entry it gets back was pinned, the new entry becomes pinned too. The list is then walked once instead of twice, and only the final notify remains.

There is one difference here. The old pinned check looked at every entry with that nickname, while the removal stopped at the first one. Duplicates should not occur, because each add removes the previous entry before inserting. Loaded lists are probably always ones this class saved earlier. So the first match is the only match.

`cleanExceedHistory` sorts so that fixed entries come first. It then copies those fixed entries into a fresh `newList`, appends `state.subList(startIndex, endIndex)`, and swaps `state` to the new list. The result is always `state[0, endIndex)`, because the fixed entries are exactly the prefix before `startIndex`. So the copy is unnecessary. I keep the scan that finds `startIndex` and the existing early return when `endIndex > state.size() - 1`. Then I clear `state.subList(endIndex, state.size())` in place. This allocates no new list and keeps `state` pointing at the same list, so a list obtained earlier from `getState` no longer goes stale after a trim. The comment claiming the old stale-list behaviour has to change to say that only `removeAllHistory(false)` still replaces the list.

Take 2 fixed and 7 unfixed entries, 9 in total. Both versions find `startIndex` 2 and `endIndex` 7. Since 7 > 8 is false, both trim. The old code builds a new 7-element list. The new code clears indices 7 and 8 in place. Both leave the 2 fixed entries and the 5 newest unfixed ones, in the same order. With 2 fixed and 5 unfixed (7 entries), `endIndex` is 7, which is greater than 6. Both return untouched.

`findHistory` calls `nickname.toLowerCase()` for the query on every loop pass. I compute it once before the loop and keep the same `toLowerCase().equals` comparison for the stored names. I do not switch to `equalsIgnoreCase`, because its case folding differs from `toLowerCase` for some characters, and the match rules must stay the same. `setFix` benefits from this as well.

I leave the sorts alone. The final sort in `notifyToSubscribers` is what `removeHistory` and `setFix` rely on. The sort in `cleanExceedHistory` is needed because an unfixed entry just inserted at index 0 sits ahead of the fixed ones. Skipping either one would depend on assumptions about the loaded list's order that I would rather not make.

Callers of `removeHistory`, `setFix` and `removeAllHistory` see no change. The visible changes are that `addHistory` now triggers one notification and one save instead of two, and that a trim no longer replaces `state`. A test should pin that down by subscribing a counter and then adding a nickname that already exists pinned: the counter should reach exactly 1, and the entry should still be fixed. A second test should add eight unpinned nicknames after one pinned one. It should expect the pinned entry first, then the five newest in newest-first order, and the same list reference before and after.

@@ -45,10 +45,12 @@
     }
 
     public SearchHistory findHistory(String nickname) {
+        // The query is lowercased once rather than on every comparison.
+        String lowerNickname = nickname.toLowerCase();
         for(SearchHistory history : state) {
             // Matches case-insensitively, while addHistory and removeHistory compare nicknames
             // exactly.
-            if(history.nickname.toLowerCase().equals(nickname.toLowerCase()))
+            if(history.nickname.toLowerCase().equals(lowerNickname))
                 return history;
         }
         return null;
@@ -63,15 +65,13 @@
     }
 
     public void addHistory(SearchHistory history) {
-        for(SearchHistory history2 : state) {
-            // A re-searched nickname that was pinned stays pinned.
-            if(history2.nickname.equals(history.nickname) && history2.isFixed) {
-                history.isFixed = true;
-            }
+        // One pass drops the previous entry without notifying, so subscribers and the save run
+        // once, with the final list only.
+        SearchHistory previous = removeEntry(history.nickname);
+        // A re-searched nickname that was pinned stays pinned.
+        if(previous != null && previous.isFixed) {
+            history.isFixed = true;
         }
-        // removeHistory also notifies, so the list is saved once without the entry before it is
-        // reinserted at the front.
-        this.removeHistory(history);
         state.add(0, history);
         cleanExceedHistory();
 
@@ -82,14 +82,12 @@
     private void cleanExceedHistory() {
         sortHistory();
 
-        List<SearchHistory> newList = new ArrayList<>();
         int startIndex = state.size();
         for(int i = 0; i< state.size(); i++) {
             if(!state.get(i).isFixed) {
                 startIndex = i;
                 break;
             }
-            newList.add(state.get(i));
         }
         // Example: 2 fixed and 7 unfixed entries give startIndex 2 and endIndex 7, so state
         // becomes the 2 fixed entries plus the 5 newest unfixed ones.
@@ -99,20 +97,26 @@
         if(endIndex > state.size() - 1) {
             return;
         }
-        newList.addAll(state.subList(startIndex, endIndex));
-        // state now refers to a new list, so a list obtained earlier from getState no longer
-        // tracks the history; removeAllHistory(false) does the same.
-        state = newList;
+        // Fixed entries are exactly the prefix before startIndex, so dropping the tail in place
+        // keeps the same entries without copying. state keeps referring to the same list; only
+        // removeAllHistory(false) replaces it.
+        state.subList(endIndex, state.size()).clear();
+    }
+
+    // removes the first entry with exactly this nickname without notifying, and returns it
+    private SearchHistory removeEntry(String nickname) {
+        for(Iterator<SearchHistory> node = state.iterator(); node.hasNext();) {
+            SearchHistory temp = node.next();
+            if(temp.nickname.equals(nickname)) {
+                node.remove();
+                return temp;
+            }
+        }
+        return null;
     }
 
     public void removeHistory(SearchHistory history) {
-        for(Iterator<SearchHistory> node = state.iterator(); node.hasNext();) {
-            SearchHistory temp = node.next();
-            if(temp.nickname.equals(history.nickname)) {
-                node.remove();
-                break;
-            }
-        }
+        removeEntry(history.nickname);
 
         // Notifies and saves even when no entry matched.
         notifyToSubscribers();
